CNBVideoItem spells out two of its reading rules twice. The rule that lets "adsEnabled" override "suppressAds" is written once for feed maps and once for rundown entries, and only the feed copy explains it. The rule that turns a scheme-less "//" thumbnail url into an https one is repeated in full for the OTT banner and the iconic image. A correction to one copy can easily miss the other, and the two kinds of item would then treat ads differently. Each rule should be stated and explained once, with every field getting exactly the value it gets today.

The feed path and the rundown path both decide suppressAds in the same two steps. They first assign the "suppressAds" entry cast to Boolean, and then, if "adsEnabled" is present as a Boolean, they overwrite that with its negation. The only differences are the name of the map, dic or map, and the comment, which exists only on the feed side. Someone who reads the rundown side alone has to work out why the field is assigned twice and which key is meant to win.

The epgThumbnails block has the same kind of repetition. The OTT banner and the iconic image each read a string, test startsWith("//"), and return either "https:$it" or the value itself. That is six lines per field, and only the key and the target property differ. If the scheme rule ever changes, two identical if/else bodies have to change together, and nothing would point out that one was missed.

I want one private function per rule in CNBVideoItem, placed just before the companion object. readSuppressAds takes the whole map, because the rule is about how two keys interact, so both key names and their precedence belong inside it. readUrlWithScheme takes the map and a key, because there the key is the part that varies. Both are private, so the class gains no public surface. That matters because the class is open: CNBChannelItem, for instance, extends it and calls the parent's updateWithDictionary.

I considered a single function that fills all the fields common to both paths, but the paths do not read the same keys. The rundown side takes the asset id from "dai_assetId" in its flat map and the iu from "dai_iu", so a shared filler would need key parameters or branches and would be harder to follow than what it replaces. Sharing only the rules that really are identical keeps each path readable from top to bottom.

For suppressAds the precedence has to survive being turned into one expression. I negate "adsEnabled" with a safe call and fall back to "suppressAds" through the elvis operator. The elvis operator reacts to null and not to false, so a false result from the negation is kept. Take a map with suppressAds true and adsEnabled true: today the field is first set to true and then overwritten with false, and the new expression gives false directly. With suppressAds true and no adsEnabled, the negation is null, so the fallback gives true, as now. If both are missing the result is null in both forms, and an adsEnabled that is not a Boolean is ignored in both, because the cast is still as?.

For the urls, "//img.example/a.png" under "thumbnail_ott_banner" becomes "https://img.example/a.png" before and after. A value such as "http://img.example/a.png" does not start with "//", so it passes through untouched, and so does an empty string. A missing key, or a value that is not a String, still ends as null and is still assigned, so an old url on a reused item is cleared exactly as it is today.

epgThumbnailOriginalBanner sits directly above these two fields and takes its string as it comes, without the scheme rule. Routing it through the same function would look tidy, but it would change the stored value for a banner that starts with "//". That would be a change of behaviour rather than a cleanup, so I leave that field alone. The explanation of the adsEnabled precedence moves from the feed path to readSuppressAds, where it covers both callers, and the scheme rule gets a comment of its own.

A test should pin the results through the two public update methods rather than through the private functions. For suppressAds I would run the same combinations of the two keys through a feed map and a rundown entry and expect equal answers, including the case where both are true and the case where neither is present. For the thumbnails, one rundown entry with a "//" value for all three keys is enough to show that the OTT banner and the icon gain "https:" while the original banner does not. A second entry with an absolute url and a missing key covers the pass-through and the null.

@@ -130,12 +130,7 @@
                 channelImageMap = (dic["channelImage"] as? Map<String,Any>)
                 channelImageUrl = channelImageMap?.get("path") as? String
 
-                // When "adsEnabled" is present its negation wins, so adsEnabled true gives
-                // suppressAds false.
-                suppressAds = dic["suppressAds"] as? Boolean
-                (dic["adsEnabled"] as? Boolean)?.let {
-                    suppressAds = !it
-                }
+                suppressAds = readSuppressAds(dic)
 
                 // The metaData value comes first and the top-level key is the fallback.
                 mpxRefId = metaData["mpxRefId"] as? String ?: dic["mpxRefId"] as? String
@@ -212,19 +207,8 @@
         (map["epgThumbnails"] as? Map<String, Any>)?.let { epgThumbnails ->
             epgThumbnailOriginalBanner = epgThumbnails["thumbnail_original_banner"] as? String
 
-            epgThumbnailOTTBanner = (epgThumbnails["thumbnail_ott_banner"] as? String)?.let{
-                if(it.startsWith("//"))
-                    "https:$it"
-                else
-                    it
-            }
-
-            epgThumbnailIconUrl = (epgThumbnails["thumbnail_original_iconic"] as? String)?.let{
-                if(it.startsWith("//"))
-                    "https:$it"
-                else
-                    it
-            }
+            epgThumbnailOTTBanner = readUrlWithScheme(epgThumbnails, "thumbnail_ott_banner")
+            epgThumbnailIconUrl = readUrlWithScheme(epgThumbnails, "thumbnail_original_iconic")
 
 
         }
@@ -238,10 +222,7 @@
         sponsorMpxId = sponsor?.get("mpx_id") as? String
         sponsorName = sponsor?.get("name") as? String
 
-        suppressAds = map["suppressAds"] as? Boolean
-        (map["adsEnabled"] as? Boolean)?.let {
-            suppressAds = !it
-        }
+        suppressAds = readSuppressAds(map)
 
         daiAssetId = map["dai_assetId"] as? String
         // Rundown entries use the key "dai_iu" where the feed metaData uses "iu".
@@ -263,6 +244,23 @@
         return true
     }
 
+
+    /**
+     * When "adsEnabled" is present its negation wins, so adsEnabled true gives false. Otherwise
+     * the "suppressAds" value is used, and the result is null when neither key holds a boolean.
+     */
+    private fun readSuppressAds(map: Map<String, Any>): Boolean? {
+        return (map["adsEnabled"] as? Boolean)?.not() ?: map["suppressAds"] as? Boolean
+    }
+
+    /**
+     * A url that starts with "//" has no scheme and gets "https:" in front; any other string comes
+     * back unchanged. The result is null when the key is missing or does not hold a string.
+     */
+    private fun readUrlWithScheme(map: Map<String, Any>, key: String): String? {
+        val url = map[key] as? String ?: return null
+        return if (url.startsWith("//")) "https:$url" else url
+    }
 
     companion object {
 
